The login style lets an integrator set the text and text colour of the AliPay and Sns login entries, but gives no way to supply a background for either. Let each carry its own background resource, so all login entries can be themed consistently. Existing styles must keep working unchanged.

For the AliPay entry the style holds mAliPayLoginText and mAliPayLoginTextColor, and for Sns it holds mSnsLoginTextColor to go with its text. Neither has a slot for a background. The user login fragment already reads getLoginBtnBackgound for the main login button, so an integrator can restyle that button fully but can only recolour the text on the other two. A light text colour chosen for a dark button may then be hard to read on whatever background those entries have.

I add one int per entry, mAliPayLoginBtnBackground and mSnsLoginBtnBackground, each with a plain getter and setter like setSnsLoginTextColor. Reusing the main button's background for all three would be smaller, but it would alter the look of styles that set only that one, and these entries already have their own colours, so separate values fit better. I spell Background in full in the new names and leave the existing getLoginBtnBackgound alone, because callers depend on it.

With the present fields, an integrator holding drawable id 0x7f020010 for the AliPay entry has nowhere to put it. With the new ones, setAliPayLoginBtnBackground(0x7f020010) makes getAliPayLoginBtnBackground return 0x7f020010, while getSnsLoginBtnBackground still returns 0 because nothing has set it. A style that touches neither gets 0 from both, which a screen should take as a sign to keep its own background. An explicit 0 looks the same as unset, and that is acceptable since 0 is not a valid resource id.

The style only carries the values. The login fragments still have to read the two getters and apply a nonzero id before anything changes on screen, and that follow-up belongs with them. The style that the login adapter builds as an anonymous subclass needs no change, as nothing here is abstract. A test should pin down that both values start at 0 and that setting one leaves the other alone, since two nearly identical pairs make a crossed assignment the likeliest slip.

@@ -46,6 +46,12 @@
     private int mAliPayLoginTextColor;
     private int mSnsLoginTextColor;
 
+    /**
+     * Background resource ids for the AliPay and Sns login entries.
+     */
+    private int mAliPayLoginBtnBackground;
+    private int mSnsLoginBtnBackground;
+
     private String mRegisterText;
     private int mRegisterTextColor;
 
@@ -187,6 +193,22 @@
         this.mSnsLoginTextColor = mSnsLoginTextColor;
     }
 
+    public int getAliPayLoginBtnBackground() {
+        return mAliPayLoginBtnBackground;
+    }
+
+    public void setAliPayLoginBtnBackground(int mAliPayLoginBtnBackground) {
+        this.mAliPayLoginBtnBackground = mAliPayLoginBtnBackground;
+    }
+
+    public int getSnsLoginBtnBackground() {
+        return mSnsLoginBtnBackground;
+    }
+
+    public void setSnsLoginBtnBackground(int mSnsLoginBtnBackground) {
+        this.mSnsLoginBtnBackground = mSnsLoginBtnBackground;
+    }
+
     public String getMobileInputHint() {
         return mMobileInputHint;
     }
